Lazy-loaded fragments load their data only once per created view. After that, switching away in a pager and coming back, or leaving the screen for another activity and returning, never calls the fragment's load again, so screens such as order lists can keep showing stale data until their view is destroyed and rebuilt. Subclasses should be able to opt in to reloading each time they become visible again, without loading twice on a single return. Fragments that do not opt in must behave exactly as they do today.

Today the fragment decides whether to load with two flags. tryLazyLoad runs lazyLoad only when dataLoaded is false and viewCreated is true, then sets dataLoaded to true. It is called from setUserVisibleHint when the hint becomes true and from onResume when getUserVisibleHint() is true. The only place dataLoaded goes back to false is onDestroyView. So once a view exists and has loaded, every later visible hint and every later resume is a no-op until the view is torn down. That is the right default for a "load once, lazily" base, but it leaves no way to refresh on return.

The gap is visible in how the flag is used. A subclass that wants fresh data on return has two choices now: clear dataLoaded by hand from its own overrides, which means it must know which callbacks fire and in what order, or call its own load from onResume and risk doing it twice on the first appearance. One subclass already overrides onResume and calls super, which hints that this kind of bookkeeping is being pushed onto subclasses.

I want the decision to stay with tryLazyLoad and its single flag. The cleanest shape is a protected method, reloadOnVisible(), that returns false here and that a subclass overrides to return true. When it returns true, the base clears dataLoaded at the two moments the fragment stops being visible: when setUserVisibleHint is called with false, and in onPause. The existing callers of tryLazyLoad then do the rest. A false hint followed by a true hint loads once, from setUserVisibleHint. A pause followed by a resume with a true hint loads once, from onResume.

I considered clearing dataLoaded at the start of each visible call instead, but that makes both entry points load on every call, and on first appearance both setUserVisibleHint and onResume can arrive with the view present and the hint true, giving two loads. Clearing on the way out keeps the one-load-per-appearance property: after a load, dataLoaded is true until the next exit, so whichever entry comes second finds it set and skips. I also considered a plain boolean field, but a method matches the other hooks here (getLoadingTarget, inflateView) and lets a subclass decide from its own state.

Two examples. Take a pager whose first tab has loaded. Under the present lines, swiping to the second tab sends hint false to the first, nothing changes, and swiping back sends hint true; tryLazyLoad sees dataLoaded true and lazyLoad has run once in total. Under the new lines with reloadOnVisible() returning true, the false hint clears dataLoaded, the true hint finds it false with viewCreated true, and lazyLoad runs a second time. For the activity case, a visible loaded fragment that is paused by another activity and then resumed runs lazyLoad once today and twice with the option on, the second run coming from onResume.

Edge cases. A false hint that arrives before onCreateView just clears a flag that is already false. A fragment that is paused while its hint is false gets dataLoaded cleared, but onResume then skips because getUserVisibleHint() is false, and the later true hint loads it once. Any pause counts as leaving, including a dialog-styled activity placed on top, so an opted-in fragment reloads after it closes; that follows from "visible again" and is worth stating in the method's comment. Fragments that keep the default never reach the new branches, so their flow is unchanged, and onDestroyView still resets the flag as before.

Besides the new method and the two branches, the comment on dataLoaded says it is set to false in onDestroyView; with the option it also goes false on a false hint and on pause, so that comment needs to say so. The comment in setUserVisibleHint about a true hint before onCreateView stays accurate, and I add a short one on the new else branch. The resumed and paused fields keep their meaning.

A test should pin down the counts: with the default, hint true, false, true on a created view gives one lazyLoad call; with the override returning true it gives two. Pause then resume with a true hint should give one extra call only with the override. And on a first appearance where both the true hint and onResume arrive after the view exists, the count must be one in either mode.

@@ -45,7 +45,8 @@
 
     /**
      * true : 数据已经加载完，Fragment 再次执行 setUserVisibleHint() 时不会重复执行 lazyLoad();
-     * 在onDestroyView()中设置为false。
+     * 在onDestroyView()中设置为false；reloadOnVisible() 返回 true 时，
+     * Fragment 变为不可见或执行 onPause() 时也会设置为false，以便再次可见时重新加载。
      * false : 数据未加载完
      */
     public boolean dataLoaded = false;
@@ -85,6 +86,10 @@
             // A true hint can arrive before onCreateView; the attempt then does nothing and
             // onResume retries it.
             tryLazyLoad();
+        } else if (reloadOnVisible()) {
+            // Leaving the user's sight with the option on clears the flag, so the next true hint
+            // loads again.
+            dataLoaded = false;
         }
 
     }
@@ -104,6 +109,16 @@
     }
 
     protected abstract void lazyLoad();
+
+    /**
+     * 是否在每次重新对用户可见时再次执行 lazyLoad()，子类按需重写。
+     * 默认 false：每个 View 只加载一次。
+     * 返回 true 时，Fragment 不可见（setUserVisibleHint(false)）或 onPause() 后，
+     * 下一次可见时会重新执行一次 lazyLoad()，包括其他 Activity 覆盖后返回的情况。
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
 
     /**
      * 创建 Fragment View
@@ -317,6 +332,11 @@
         super.onPause();
         resumed = false;
         paused = true;
+        // With the option on, a pause counts as leaving the screen: the next onResume with a
+        // visible hint loads again.
+        if (reloadOnVisible()) {
+            dataLoaded = false;
+        }
     }
 
 }
